The crafting menu finds its ContainerLevelAccess by reflection, and when more than one static factory or public static field could serve, the one used depends on the order the JVM happens to list them in. The code even notes that this choice is undefined. I want the choice to be stable. Prefer the factory whose parameters are exactly a level and a block position. Break ties the same way every time, and do the same for the static field fallback. Then every workbench menu behaves the same across runs and environments.

Today createAccess walks ContainerLevelAccess.class.getDeclaredMethods() and returns as soon as it meets a static method that returns ContainerLevelAccess, takes two parameters, accepts the level as the first and accepts a BlockPos for the second. Java makes no promise about the order of getDeclaredMethods, and the comment above the loop says so. If the class has two static methods that both pass, the menu may get either one. The same is true of the fallback: getFields has no fixed order, and the loop returns the first public static ContainerLevelAccess field it meets.

The match test is also loose. It uses isInstance for the level and isAssignableFrom for the position, so a static (Object, Object) helper that returns ContainerLevelAccess would qualify just as well as a true (Level, BlockPos) factory. Which one wins is then up to the runtime. That can give a menu whose access does not behave as the workbench expects, and the result can differ from one environment to the next.

What I want is a stable choice, not a new search strategy. The simplest way is to keep the match test exactly as it is and stop returning at the first hit. I collect the best match while looping, then invoke only that one after the loop. To order the candidates I use a key that gives a total order. First comes how many of the two parameter types are exactly Level and BlockPos, higher wins. Then comes the method name, lower wins. Last is Method.toString(), which includes the full signature and so differs for any two distinct methods of one class. I considered ranking by "narrower type wins" with isAssignableFrom on each parameter. But unrelated types make that comparison intransitive, and then the result could still depend on listing order, which is the very thing I am fixing. Counting exact matches avoids that.

Take two invented methods, create(Level, BlockPos) and of(Object, Object), both static and both returning ContainerLevelAccess. Under the present lines, whichever getDeclaredMethods lists first is invoked. Under the new lines, create scores 2 and of scores 0, so create is used every time. If both were (Level, BlockPos), create would still win because "create" sorts before "of". The comparison lives in a small private helper, isPreferredFactory, with a second helper that counts exact parameters. I put them before createAccess so the selection rule is documented in one place.

For the field fallback, field names are unique within a class, so ordering by name alone is total. If a class had public static fields named NULL and EMPTY, the present code returns whichever getFields lists first. The new code always returns EMPTY. The existing comment about the static field ignoring level and pos stays true, so I keep it next to the return. The return now yields null when no field matched, which keeps the old "return null" result for that case.

Error handling keeps its shape. The method search and the invoke stay inside the first try, so a failure in setAccessible or invoke still falls through to the field search, as before. The field search still returns null on any Throwable. When exactly one method matches, the same method is invoked with the same arguments as today, so ordinary runs see no difference. The constructor and m_7208_ are untouched, so the opener's call new PrimeWorkbenchCraftingMenuConstructor(level, pos) compiles and behaves as it does now.

Two comments become false and must be mended. The comment inside the loop says the choice is not defined, and the class header says createAccess takes "the first" method and "the first" field. Both now need to describe the preference order. The one-line comment on createAccess itself stays accurate.

A test should pin down determinism with a stand-in class that declares several qualifying static factories and fields. It would check that an exact (Level, BlockPos) method beats a wider one, that ties go to the lower name, and that the lowest-named field is chosen when no method qualifies. Repeating the selection should always yield the same member. A last case should check that null is still returned when nothing matches.

@@ -1,8 +1,9 @@
 /*
  * Builds a PrimeWorkbenchFunctionalCraftingMenu for a stored level and position on each m_7208_
- * call, finding its ContainerLevelAccess by reflection. createAccess takes the first static
- * declared method that returns ContainerLevelAccess and accepts the level and a BlockPos. If none
- * matches or the search throws, it takes the first public static field of that type, and returns
+ * call, finding its ContainerLevelAccess by reflection. createAccess takes the static declared
+ * method that returns ContainerLevelAccess and accepts the level and a BlockPos, preferring exact
+ * Level and BlockPos parameters, then the lowest name, when several fit. If none matches or the
+ * search throws, it takes the public static field of that type with the lowest name, and returns
  * null if that also fails.
  */
 package com.galtalin.vault.primeworkbench;
@@ -32,35 +33,68 @@
       return new PrimeWorkbenchFunctionalCraftingMenu(windowId, inventory, createAccess(this.level, this.pos));
    }
 
+   // True when candidate should replace current as the factory: more parameters that are exactly
+   // Level and BlockPos wins, then the lower method name, then the lower signature text, so the
+   // choice does not depend on the order getDeclaredMethods returns.
+   private static boolean isPreferredFactory(Method candidate, Method current) {
+      int byExactness = Integer.compare(exactParams(candidate), exactParams(current));
+      if (byExactness != 0) {
+         return byExactness > 0;
+      }
+
+      int byName = candidate.getName().compareTo(current.getName());
+      if (byName != 0) {
+         return byName < 0;
+      }
+
+      return candidate.toString().compareTo(current.toString()) < 0;
+   }
+
+   // Counts how many of the two parameters are exactly Level and BlockPos.
+   private static int exactParams(Method method) {
+      Class<?>[] params = method.getParameterTypes();
+      return (params[0] == Level.class ? 1 : 0) + (params[1] == BlockPos.class ? 1 : 0);
+   }
+
    // Uses the static (Level, BlockPos) factory if found, otherwise falls back to a static ContainerLevelAccess field.
    private static ContainerLevelAccess createAccess(Level level, BlockPos pos) {
       try {
-         // getDeclaredMethods has no fixed order, so if several methods fit, which one is used is
-         // not defined.
+         // getDeclaredMethods has no fixed order, so every fitting method is compared and the one
+         // preferred by isPreferredFactory is used.
+         Method chosen = null;
          for (Method method : ContainerLevelAccess.class.getDeclaredMethods()) {
             Class<?>[] params = method.getParameterTypes();
             if (Modifier.isStatic(method.getModifiers())
                && method.getReturnType() == ContainerLevelAccess.class
                && params.length == 2
                && params[0].isInstance(level)
-               && params[1].isAssignableFrom(BlockPos.class)) {
-               method.setAccessible(true);
-               return (ContainerLevelAccess)method.invoke(null, level, pos);
+               && params[1].isAssignableFrom(BlockPos.class)
+               && (chosen == null || isPreferredFactory(method, chosen))) {
+               chosen = method;
             }
+         }
+
+         if (chosen != null) {
+            chosen.setAccessible(true);
+            return (ContainerLevelAccess)chosen.invoke(null, level, pos);
          }
       } catch (Throwable e) {
       }
 
       try {
+         // getFields has no fixed order either, so the matching field with the lowest name is used.
+         Field chosenField = null;
          for (Field field : ContainerLevelAccess.class.getFields()) {
-            if (Modifier.isStatic(field.getModifiers()) && field.getType() == ContainerLevelAccess.class) {
-               // This value comes from a static field and does not use level or pos, so every menu
-               // gets the same access whatever position was stored.
-               return (ContainerLevelAccess)field.get(null);
+            if (Modifier.isStatic(field.getModifiers())
+               && field.getType() == ContainerLevelAccess.class
+               && (chosenField == null || field.getName().compareTo(chosenField.getName()) < 0)) {
+               chosenField = field;
             }
          }
 
-         return null;
+         // This value comes from a static field and does not use level or pos, so every menu
+         // gets the same access whatever position was stored.
+         return chosenField == null ? null : (ContainerLevelAccess)chosenField.get(null);
       } catch (Throwable e) {
          return null;
       }
